The helmet crafting panel places each piece by hand-typed offsets that must agree with each other. The create button's position is written separately for the button, for its icon and for its hover box. Each ingredient frame's position is written for the frame, for its icon and, for one frame, for its tooltip box. The only safeguard is a comment asking to "keep the two positions in step", so moving a frame or the button easily leaves an icon or tooltip behind. The panel should be laid out from a single description of its frames and button, with every pixel and every text drawn exactly where it is today.

The screen draws a background, a small inventory strip, four 20-pixel frames and a row of icons. It also creates one image button that starts the craft and shows two hover tooltips. Every one of these positions is a literal inside a draw or compare call. The create button is made at (142, 20) in m_7856_. Its icon is drawn at (144, 22) in m_7286_, and its hover box starts at (140, 18) in m_88315_. The three numbers are related, 2 pixels in for the icon and 2 pixels out for the hover box, but nothing in the code links them. A comment asks the reader to keep them in step. The ingredient frames repeat the pattern: frame at (114, -2), icon at (116, 0), hover box at (112, -4), and the same frame-and-icon shape, without a hover box, for the frames at (168, -2) and (114, 43).

This is fragile, because all layout work on this panel means editing three or four literals in three different methods. A change to one frame that misses its icon leaves the icon hanging outside the frame. A change that misses its hover box makes the tooltip fire over empty space. The sizes are also repeated: 20 for frames, 16 for icons, and 24 for hover boxes, which is the frame size plus 2 on each side. Only the comments say where the 24 comes from.

I want the layout to live in one place. The create button keeps its own pair of coordinates, since the button, its icon and its hover box are all derived from it. The four frames become a small table. Each row gives the frame's corner, the icon texture inside it, the tooltip key suffix, the label key suffix and where that label is drawn. The frame, icon, hover and label code then walks that table instead of listing literals.

A row type is the simplest way to hold that table. A private nested record with x, y, icon, tooltip, label, labelX and labelY keeps each row on one line. Fields that a frame lacks can be null, with the label position unused. The fourth frame at (168, 43) draws only its frame, with no icon, tooltip or label, so that row carries nulls. The record is private, so nothing outside the screen starts depending on it. The public shape of the class stays as it is: the constructor that the screen registration hands to MenuScreens as GUICraftMCA1HelmetScreen::new keeps its signature, and so do the two button fields and the guistate entries.

I also considered dropping the table and simply naming every literal as a constant, such as LG3_FRAME_X or LG3_ICON_X. That would still leave the icon offset written per frame, and it would not remove the need to keep pairs in step. Deriving the icon as frame corner plus an inset of 2, and the hover box as frame corner minus a margin of 2 with size frame plus twice the margin, removes that whole class of mistake. The inset and margin are named constants, so the relation the comments describe is now in the code.

The hover test needs a helper that reproduces the current comparisons exactly: strict greater-than on the low edge and strict less-than on the high edge, in both axes. The parent container screen probably has its own hover helper, but it probably uses different bounds meant for slots. I give mine a distinct name, isInsideHoverBox, so it cannot shadow or be confused with the parent's. It takes the frame corner and size, subtracts the margin and adds the panel offsets f_97735_ and f_97736_ itself. Callers then pass the same coordinates they use to draw.

As a worked example, take f_97735_ = 100 and the create button at x 142. Today the box runs from 100 + 140 = 240, and with the strict bounds mouseX 241 through 263 passes while 240 and 264 fail. Under the helper, boxX is 100 + 142 − 2 = 240 and boxSize is 20 + 4 = 24, so the test is mouseX > 240 and mouseX < 264: the same 241 to 263. For the lg3 frame at (114, −2) with f_97736_ = 50, today's y test is mouseY > 46 and mouseY < 70. The helper gives boxY = 50 − 2 − 2 = 46 and the same upper bound 70.

The icons must land on the same pixels. With an inset of 2, the lg3 icon comes out at (116, 0), the reinforced plate at (170, 0) and the combat module at (116, 45). The crafting table icon comes out at (144, 22) from the create button's corner. These are exactly the positions drawn now. Draw order matters for overlapping textures, so I keep it. All four frame textures are drawn first, then the crafting table icon, then the three ingredient icons in table order. That is the sequence the current lines use.

The labels are the least regular part. label_1 sits at (122, 20), label_6 at (175, 20) and label_4 at (121, 64), and their offsets from their frames differ by a pixel here and there. Deriving them from the frame would move text. I therefore store the label position in the row as given and only gain the grouping: the label now sits next to the frame it names. The label loop visits the rows in order label_1, label_6, label_4, which matches today's order.

The tooltips keep their keys. A shared prefix "gui.cybernetic_system.gui_craft_mca_1_helmet." is joined with "tooltip_create", "tooltip_lg3" or a label suffix, so every key string sent to Component.m_237115_ is the same as before. Only the lg3 frame has a tooltip today, and the table records exactly that. I deliberately do not invent tooltips for the other frames, because their translation keys probably do not exist and would show as raw keys. The create tooltip is still checked before the frame tooltips. The two boxes do not overlap on x (the lg3 box ends below 136, the create box starts above 140), so order cannot change which tooltip shows.

The button itself keeps every argument except its position and size, which now come from CREATE_BUTTON_X, CREATE_BUTTON_Y and FRAME_SIZE. The atlas size 20 by 40 with a y step of 20, the texture, the message ids 0 and 1 and the local handleButtonAction call all stay as written, so nothing the server sees changes. The back button is not part of any frame group and stays as it is. The comments that described the "keep in step" rule and the literal box positions are rewritten to describe the derivation, since they would otherwise be wrong.

A test, or a careful look in game, should pin down a few things. The hover bounds at the edges must match: with the panel at x 100, 240 and 264 do not show the create tooltip, while 241 and 263 do. Each icon must sit 2 pixels inside its frame, and the empty fourth frame must still be drawn. The three labels must stay at their present coordinates with their present keys. Moving CREATE_BUTTON_X by some amount should move the button, its icon and its hover box together by that amount.

@@ -30,6 +30,24 @@
 	 * menu and across all screen instances.
 	 */
 	private static final HashMap<String, Object> guistate = GUICraftMCA1HelmetMenu.guistate;
+	/**
+	 * Layout of the panel. The create button, every frame, every icon and every hover box is placed
+	 * from these values, so moving a frame or the button moves everything that belongs to it.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.cybernetic_system.gui_craft_mca_1_helmet.";
+	private static final String FRAME_TEXTURE = "cybernetic_system:textures/screens/button_sensers.png";
+	private static final int FRAME_SIZE = 20;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_INSET = 2;
+	private static final int HOVER_MARGIN = 2;
+	private static final int CREATE_BUTTON_X = 142;
+	private static final int CREATE_BUTTON_Y = 20;
+	private static final IngredientFrame[] FRAMES = {
+		new IngredientFrame(114, -2, "cybernetic_system:textures/screens/lg3_helmet.png", "tooltip_lg3", "label_1", 122, 20),
+		new IngredientFrame(168, -2, "cybernetic_system:textures/screens/reinforcedplate.png", null, "label_6", 175, 20),
+		new IngredientFrame(114, 43, "cybernetic_system:textures/screens/combat_module.png", null, "label_4", 121, 64),
+		new IngredientFrame(168, 43, null, null, null, 0, 0)
+	};
 	private final Level world;
 	/**
 	 * These are final so the click lambdas can capture them, and each button message carries them
@@ -59,14 +77,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// All comparisons are strict. With f_97735_ = 100, mouseX 241 to 263 passes, but 240 and
-		// 264 fail. The box at (140, 18) rims the 20-pixel button at (142, 20) by 2 pixels.
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 140 + 24 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 18 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_1_helmet.tooltip_create"), mouseX, mouseY);
-		// This box at (112, -4) surrounds the frame at (114, -2) by 2 pixels. Negative offsets lie
-		// above f_97736_.
-		if (mouseX > f_97735_ + 112 && mouseX < f_97735_ + 112 + 24 && mouseY > f_97736_ + -4 && mouseY < f_97736_ + -4 + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_1_helmet.tooltip_lg3"), mouseX, mouseY);
+		// Each hover box rims its 20-pixel frame by HOVER_MARGIN on every side, and all comparisons
+		// are strict. With f_97735_ = 100, mouseX 241 to 263 passes over the create button, but 240
+		// and 264 fail. Negative frame offsets lie above f_97736_.
+		if (isInsideHoverBox(CREATE_BUTTON_X, CREATE_BUTTON_Y, FRAME_SIZE, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TRANSLATION_PREFIX + "tooltip_create"), mouseX, mouseY);
+		for (IngredientFrame frame : FRAMES) {
+			if (frame.tooltip() != null && isInsideHoverBox(frame.x(), frame.y(), FRAME_SIZE, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(TRANSLATION_PREFIX + frame.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -78,18 +97,17 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ + -20, 0, 0, 300, 197, 300, 197);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		// These are 20-pixel frames. Each 16-pixel icon below sits 2 pixels inside one, for
-		// example the frame at (114, -2) and the icon at (116, 0).
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		// This icon at (144, 22) lies 2 pixels inside the button made at (142, 20). Keep the two
-		// positions in step.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/lg3_helmet.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/combat_module.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		// Every frame is FRAME_SIZE pixels and each 16-pixel icon sits ICON_INSET pixels inside
+		// one, for example the frame at (114, -2) and the icon at (116, 0). The last frame is empty.
+		for (IngredientFrame frame : FRAMES)
+			guiGraphics.m_280163_(new ResourceLocation(FRAME_TEXTURE), this.f_97735_ + frame.x(), this.f_97736_ + frame.y(), 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		// The create icon is placed from the same corner as the button made in m_7856_, so the
+		// two stay in step.
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + CREATE_BUTTON_X + ICON_INSET, this.f_97736_ + CREATE_BUTTON_Y + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		for (IngredientFrame frame : FRAMES) {
+			if (frame.icon() != null)
+				guiGraphics.m_280163_(new ResourceLocation(frame.icon()), this.f_97735_ + frame.x() + ICON_INSET, this.f_97736_ + frame.y() + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Blending is switched off so drawing after this method does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -107,9 +125,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_1_helmet.label_1"), 122, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_1_helmet.label_6"), 175, 20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_1_helmet.label_4"), 121, 64, -1, false);
+		for (IngredientFrame frame : FRAMES) {
+			if (frame.label() != null)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + frame.label()), frame.labelX(), frame.labelY(), -1, false);
+		}
 	}
 
 	@Override
@@ -117,7 +136,7 @@
 		super.m_7856_();
 		// The 20 by 40 atlas with a step of 20 holds two stacked 20-pixel images. A click sends id
 		// 0 and runs the same action locally.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + CREATE_BUTTON_X, this.f_97736_ + CREATE_BUTTON_Y, FRAME_SIZE, FRAME_SIZE, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftMCA1HelmetButtonMessage(0, x, y, z));
 			GUICraftMCA1HelmetButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -131,4 +150,23 @@
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Tells whether the mouse lies strictly inside the box that rims a square of the given size at
+	 * (originX, originY), relative to the panel corner, by HOVER_MARGIN pixels on every side.
+	 */
+	private boolean isInsideHoverBox(int originX, int originY, int size, int mouseX, int mouseY) {
+		int boxX = this.f_97735_ + originX - HOVER_MARGIN;
+		int boxY = this.f_97736_ + originY - HOVER_MARGIN;
+		int boxSize = size + 2 * HOVER_MARGIN;
+		return mouseX > boxX && mouseX < boxX + boxSize && mouseY > boxY && mouseY < boxY + boxSize;
+	}
+
+	/**
+	 * One ingredient frame: its top-left offset from the panel corner, the icon drawn inside it, the
+	 * translation key suffixes of its tooltip and its label, and where that label is drawn. Icon,
+	 * tooltip and label are null when the frame has none.
+	 */
+	private record IngredientFrame(int x, int y, String icon, String tooltip, String label, int labelX, int labelY) {
+	}
 }
